Names imported from other genealogy programs often carry stray whitespace: trailing or leading spaces, doubled spaces between parts, non-breaking spaces, or spaces around the hyphen of a double name ("Müller - Lüdenscheidt"). The name standardization script has no rule for this. Such values only change as a side effect of other rules, and first names are not looked at at all unless capitalization is on. Add a separate, switchable whitespace cleanup for last, birth and first names. It should be off by default, so existing reports stay as they are.

The script builds its findings from two pipelines. Surnames go through applyRulePipelineToSurname and then transformSurname. applyRulePipelineToSurname applies capitalization when fixCapitalization is set and the hyphenation proposal when fixCompoundSurnames is set. It does nothing else to the string. First names are handled inline at the end of the main loop. That block is guarded by fixCapitalization, and its only transformation is NameAndPlaceRules.capitalizePersonName(origFirst, true). Nothing in the script deals with whitespace as such.

That leaves a real gap. Take the last name "Meyer " with a trailing space, with capitalization and compound surnames switched off. The pipeline returns "Meyer " unchanged, Objects.equals(origLast, targetLast) holds, and no finding is made. With capitalization on, whether the space disappears depends on capitalizePersonName, which is not a contract this script can rely on. For first names it is worse. "Anna  Maria" with a doubled space produces no finding at all when fixCapitalization is false, because the whole first-name block is skipped.

I want an explicit rule, with its own checkbox and setter like the other four options. It trims, collapses runs of whitespace into a single plain space, and removes the spaces around a hyphen. Non-breaking spaces matter here. Java's \s and String.trim() do not treat U+00A0 as whitespace, and imported data very often contains it. So I collapse a character class of \s plus U+00A0, U+2007 and U+202F into one space first, and trim afterwards. That way a leading or trailing non-breaking space also goes. The second pattern, " ?- ?", only needs to allow one space on each side, because the runs have already been collapsed by then.

The new flag defaults to false. The field comment says every rule is on by default except variant unification. Making the new rule default-on would silently change every report the script produces today, and probably also what the existing test in PersonFixScriptsTest expects from a freshly constructed instance. So the comment becomes "every rule is on except whitespace cleanup and variant unification". The class header also changes from four options to five, and it now names the first-name pipeline.

For surnames, the cleanup is the first step of applyRulePipelineToSurname. It comes before capitalization and before the hyphenation proposal. Capitalization then sees "meyer" rather than "  meyer", and proposeHyphenatedSurname sees "Müller-Lüdenscheidt" rather than "Müller - Lüdenscheidt". Putting it into the shared pipeline, instead of adding a third place that touches names, has a useful side effect. The unification pre-pass already feeds applyRulePipelineToSurname output to the CanonicalVariantResolver. So with unification on, the canonical map is built from cleaned forms, exactly as transformSurname later looks them up. That consistency already existed for capitalization, and it carries over without further work.

One edge case in the surname pipeline needs care. The early return handles only null and the empty string. A blank but non-empty value such as "   " still enters the pipeline, and with the new step it becomes "". I return right there, so capitalizePersonName and proposeHyphenatedSurname are never called with an empty string. Their behaviour on "" would otherwise still have to be checked. The callers are safe with this result. The last-name finding requires !origLast.trim().isEmpty(), and the birth-name block requires !origBirth.trim().isEmpty(), so blank fields still produce no finding. The resolver pre-pass already adds "" for empty names, so adding "" for blank ones is no new case. I update the method comment to say that a blank value becomes "" when the cleanup is on.

First names get their own small pipeline, applyRulePipelineToFirstName. It runs whitespace cleanup, then capitalization, each behind its flag. The guard in the main loop becomes (fixCapitalization || fixWhitespace). I deliberately do not copy the surname pipeline's rule that an empty capitalization result is discarded. Today the first-name block uses the capitalizePersonName result as it comes back, and I want the output with fixWhitespace false to stay exactly what it is now. With the flag off, val is origFirst. The loop has already checked that it is non-blank, so it is non-empty, capitalization is applied to the identical string, and the same targetFirst results. The comment above that block, which says first names pass only through capitalization, becomes false and has to be corrected.

Here is how the examples come out under the new lines. "Meyer " with only the whitespace rule on becomes "Meyer", so the last-name branch fires with "Meyer " -> "Meyer". "Anna  Maria" with only the whitespace rule on now enters the first-name block and yields "Anna Maria". A last name "Müller - Lüdenscheidt" becomes "Müller-Lüdenscheidt" before hyphenation even runs. With compound surnames on, proposeHyphenatedSurname then probably has nothing left to propose. A leading non-breaking space before "Schmidt" disappears as well, which trim() alone would not do.

The birth-name paths need a closer look. The redundancy check on the raw origBirth runs first, but its effectiveLast now comes from the cleaned targetLast. If it does not fire, candBirth now comes from the cleaned pipeline. Say the birth name is "Meyer" followed by a non-breaking space and the last name is "Meyer". The first isRedundantBirthName call gets the raw value, and whether it tolerates the NBSP is probably up to NameAndPlaceRules. If it does not, the else branch computes candBirth "Meyer". Then becomesRedundant holds, because fixBirthnameAssignment is on by default, and the fix stores "" with the "(redundant cleared)" display. So the cleanup feeds naturally into the existing redundancy handling. The shift branch also transforms the untrimmed birth name through transformSurname, so a moved birth name arrives cleaned. Its display already shows origBirth.trim(), which is unchanged.

Several things stay as they are. Finding ids keep their stdName:last, stdName:birth, stdName:shift and stdName:first prefixes, so ignored findings stored by id remain ignored. The fix actions keep comparing stored values against the normalized originals, so staleness detection works the same way. The cleanup is not applied to the values captured as origLast, origFirst and origBirth. Those must stay the exact stored strings, because isStillApplicable compares against them and a whitespace-only change has to show up as a difference.

The alternative of doing the trim inside the comparison, so that the findings themselves ignore whitespace, would hide the problem rather than fix it. Pushing the rule into NameAndPlaceRules would also affect the place-name scripts that probably share that class. The script's own pipeline is the right level, and the option keeps the user in control, like the others.

In the options panel, the new checkbox follows the exact pattern of the existing four. It starts from the current flag, writes the flag on toggle and calls onOptionsChanged when it is non-null. I add it first because it is the first step applied. The relative order of the existing boxes is untouched. The label key script.standardizePersonNames.optionWhitespace has to be added to the message bundles. How I18n.t behaves for a missing key still has to be checked, but probably it falls back to the key.

The getter and setter pair, isFixWhitespace and setFixWhitespace, mirrors the existing ones, so tests can drive the rule without the panel. The two Pattern constants need java.util.regex.Pattern imported. They are compiled once as static finals rather than through String.replaceAll on every name, since the script walks every person.

A test should pin down several cases. With defaults, a last name "Meyer " produces the same findings as before. With only fixWhitespace on, it produces a stdName:last finding whose fix stores "Meyer". A first name "Anna  Maria" produces a stdName:first finding only when the whitespace rule is on. A blank birth name of spaces produces no finding, a non-breaking-space-padded surname is trimmed, and " - " inside a surname collapses to "-".

@@ -1,9 +1,11 @@
 /*
  * Scans every loaded person and proposes corrected last, birth and first names, each as an
- * ignorable ScriptFinding whose fix updates the Person and saves it through DbManager. Four
- * boolean options steer buildReport: moving or clearing birth names, capitalization, hyphenated
- * compound surnames and variant unification. The setters or the checkboxes of createOptionsPanel
- * set these options. Surnames pass through applyRulePipelineToSurname and then transformSurname.
+ * ignorable ScriptFinding whose fix updates the Person and saves it through DbManager. Five
+ * boolean options steer buildReport: whitespace cleanup, moving or clearing birth names,
+ * capitalization, hyphenated compound surnames and variant unification. The setters or the
+ * checkboxes of createOptionsPanel set these options. Surnames pass through
+ * applyRulePipelineToSurname and then transformSurname, first names through
+ * applyRulePipelineToFirstName.
  * With unification on, a first pass over all persons feeds the pipeline results to a
  * CanonicalVariantResolver before the second pass builds findings. Each fix re-checks that the
  * captured original values are still stored, so a person edited after the report was built yields
@@ -24,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -33,10 +36,17 @@
  */
 public class StandardizePersonNames extends Script {
 
+    /** A run of ordinary or non-breaking whitespace, collapsed to one space by normalizeWhitespace. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+    /** A hyphen with at most one space on either side, after whitespace runs have been collapsed. */
+    private static final Pattern SPACED_HYPHEN = Pattern.compile(" ?- ?");
+
     /**
      * These option flags are read when buildReport runs. By default every rule is on except
-     * variant unification, and createOptionsPanel or the setters change them.
-     */
+     * whitespace cleanup and variant unification, and createOptionsPanel or the setters change
+     * them.
+     */
+    private boolean fixWhitespace = false;
     private boolean fixBirthnameAssignment = true;
     private boolean fixCapitalization = true;
     private boolean fixCompoundSurnames = true;
@@ -96,6 +106,14 @@
 
     public void setUnifyNameVariants(boolean unifyNameVariants) {
         this.unifyNameVariants = unifyNameVariants;
+    }
+
+    public boolean isFixWhitespace() {
+        return fixWhitespace;
+    }
+
+    public void setFixWhitespace(boolean fixWhitespace) {
+        this.fixWhitespace = fixWhitespace;
     }
 
     /**
@@ -107,6 +125,15 @@
         ScalePanel panel = new ScalePanel(ScaleMode.SCALE);
         panel.setOpaque(false);
         panel.setLayout(new UiKit.WrapFlowLayout(FlowLayout.LEFT, 10, 2));
+
+        ScaleCheckBox chkWs = new ScaleCheckBox(I18n.t("script.standardizePersonNames.optionWhitespace"),
+                fixWhitespace);
+        chkWs.addActionListener(e -> {
+            fixWhitespace = chkWs.isSelected();
+            if (onOptionsChanged != null) {
+                onOptionsChanged.run();
+            }
+        });
 
         ScaleCheckBox chkAssign = new ScaleCheckBox(I18n.t("script.standardizePersonNames.optionBirthnameAssignment"),
                 fixBirthnameAssignment);
@@ -144,6 +171,7 @@
             }
         });
 
+        panel.add(chkWs);
         panel.add(chkAssign);
         panel.add(chkCap);
         panel.add(chkComp);
@@ -346,11 +374,11 @@
                 }
             }
 
-            // First names pass only through capitalization, with no hyphenation or variant
-            // unification. This check runs whether or not a surname finding was made for the
-            // person.
-            if (fixCapitalization && !origFirst.trim().isEmpty()) {
-                String targetFirst = NameAndPlaceRules.capitalizePersonName(origFirst, true);
+            // First names pass only through whitespace cleanup and capitalization, with no
+            // hyphenation or variant unification. This check runs whether or not a surname finding
+            // was made for the person.
+            if ((fixCapitalization || fixWhitespace) && !origFirst.trim().isEmpty()) {
+                String targetFirst = applyRulePipelineToFirstName(origFirst);
                 if (!Objects.equals(origFirst, targetFirst)) {
                     String line = p.getId() + ", " + subj + ": " + origFirst + " -> " + targetFirst;
                     report.addFinding(new ScriptFinding("stdName:first:" + p.getId(),
@@ -382,14 +410,21 @@
     }
 
     /**
-     * Applies capitalization and then the hyphenation proposal, each only when its flag is set.
-     * Null becomes "" and an empty string is returned unchanged.
+     * Applies whitespace cleanup, capitalization and then the hyphenation proposal, each only when
+     * its flag is set. Null becomes "" and an empty string is returned unchanged. With whitespace
+     * cleanup on, a blank value becomes "".
      */
     private String applyRulePipelineToSurname(String raw) {
         if (raw == null || raw.isEmpty()) {
             return raw == null ? "" : raw;
         }
         String val = raw;
+        if (fixWhitespace) {
+            val = normalizeWhitespace(val);
+            if (val.isEmpty()) {
+                return val;
+            }
+        }
         if (fixCapitalization) {
             String cap = NameAndPlaceRules.capitalizePersonName(val, true);
             // A capitalization result is kept unless it comes back empty for a non-blank input, so
@@ -424,6 +459,36 @@
     }
 
     /**
+     * First-name counterpart of applyRulePipelineToSurname: whitespace cleanup and then
+     * capitalization, each only when its flag is set. Null becomes "". Unlike for surnames, the
+     * capitalization result is used as it comes back.
+     */
+    private String applyRulePipelineToFirstName(String raw) {
+        String val = raw != null ? raw : "";
+        if (fixWhitespace) {
+            val = normalizeWhitespace(val);
+        }
+        if (fixCapitalization && !val.isEmpty()) {
+            val = NameAndPlaceRules.capitalizePersonName(val, true);
+        }
+        return val;
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into one plain space,
+     * drops the spaces around a hyphen and trims the result. For example "  Müller  - Lüdenscheidt "
+     * becomes "Müller-Lüdenscheidt". Null becomes "".
+     */
+    private static String normalizeWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String val = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+        val = SPACED_HYPHEN.matcher(val).replaceAll("-");
+        return val.trim();
+    }
+
+    /**
      * Uses getNameOfBirth2 and the first name. When both are non-empty it returns "l, f", for
      * example "Meyer, Anna". Otherwise it returns whichever is non-empty, or the first name when
      * both are empty.
